The feedback screen can open with a comment already filled in, but the contact phone always has to be typed by hand, even when the opening code knows it. Let callers supply a phone under the argument key DEFAULT_PHONE_EXTRA, still editable by the user.

The screen asks for two things, a comment and a contact phone, yet only the comment can be supplied by whoever opens it. onCreateView reads DEFAULT_COMMENT_EXTRA from the arguments and puts any non-empty value into commentField; nothing comparable happens for phoneField. A caller that already knows the number has no way to hand it over, so the user retypes it.

The navigator already passes its params bundle straight to newInstance, so a second string key fits the existing route and needs no new factory signature. I prefer that to having the presenter push a phone into the view, which would widen the view contract for something the arguments already do. The new value follows the comment's rule: an empty or missing string leaves the field as the layout has it, so bundles without the key behave as they do today.

One detail differs from the comment. After setText the cursor of an EditText normally sits at the start, so someone fixing the last digits would have to move it first. I put the selection at the end, using the length of the field itself and not of the argument, because an input filter could shorten the text and an index past the end would throw. The comment's cursor stays as it is, since nobody needs that changed here. Filling happens before mPresenter.onAttach, next to the comment. Android normally restores saved field text after onCreateView, so a number the user has edited should survive recreation, which is worth checking on a device.

With DEFAULT_PHONE_EXTRA set to "+79990000000", the value is ignored at present; afterwards phoneField shows it with the cursor at position 12, assuming no filter alters it. With "" or no key, phoneField is untouched both before and after. A test should pin down those cases, plus a bundle holding both keys, where each text must land in its own field.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet screen where the user types a comment and a contact phone and asks for help. It
- * inflates its layout, gets its presenter injected, binds views, pre-fills the comment from its
+ * inflates its layout, gets its presenter injected, binds views, pre-fills the fields from its
  * arguments and then attaches to the presenter. Each button beeps and hands off to the presenter,
  * which calls back exit or showPhoneFieldError. The presenter is detached again when the view is
  * destroyed.
@@ -40,6 +40,12 @@
      * the field as the layout has it.
      */
     public static final String DEFAULT_COMMENT_EXTRA = "DEFAULT_COMMENT_EXTRA";
+
+    /**
+     * Argument key for the contact phone placed in the phone field on open; an empty or missing
+     * value leaves the field as the layout has it. The user can still change the number.
+     */
+    public static final String DEFAULT_PHONE_EXTRA = "DEFAULT_PHONE_EXTRA";
 
     @Inject
     FeedbackMvpPresenter<FeedbackMvpView> mPresenter;
@@ -95,6 +101,14 @@
             commentField.setText(defaultComment);
         }
 
+        String defaultPhone = getArguments().getString(DEFAULT_PHONE_EXTRA);
+        if (!TextUtils.isEmpty(defaultPhone)) {
+            phoneField.setText(defaultPhone);
+            // Cursor goes to the end so that the last digits can be corrected at once. The length is
+            // taken from the field, since an input filter may have shortened the text.
+            phoneField.setSelection(phoneField.length());
+        }
+
         mPresenter.onAttach(this);
         return view;
     }
